The pulse output 1 width parameter fails silently whenever the device RAM does not match what the code expects. If the pudauer code is not one of the four known codes, the parameter reports Long.MIN_VALUE as its selection and nothing records why. Rejected writes throw VALUE_UNKNOWN with no hint of which value or variable was involved. A parameter switched inactive by the meter-type placement mask gives no trace either. Support staff need these decisions recorded with the raw codes involved, so that odd RAM contents and rejected writes can be diagnosed from the logs. Results and exceptions must not change.

This class turns two RAM variables into a width in milliseconds. Those variables are the puls1 definition and the pudauer code. It also presents the result as a single-selection parameter. It makes three decisions that matter to anyone diagnosing a device, and none of them leaves a trace today.

The first decision is in getRawValue. The value starts at Long.MIN_VALUE. Modes below 3 set it to 125. Otherwise a switch maps 41, 82, 410 and 820 to 5, 10, 50 and 100. That switch has no default, so any other pudauer code falls through and Long.MIN_VALUE comes back. Take puls1 = 3 with a pudauer code of 400. The method returns Long.MIN_VALUE, and getValue passes that straight into setSelection. A user then sees a nonsensical selection, and nobody can tell from the logs which raw code caused it.

The second decision is in setRawValue. Only 5, 10, 50 and 100 are accepted. Anything else, including the 125 that getRawValue itself produces for modes 0 to 2, throws ParameterRuntimeException2 with VALUE_UNKNOWN. The exception carries only the enum message. It does not carry the rejected value or the variable the write was aimed at. A successful write is just as opaque: nothing records which code went into pudauer.

The third decision is in getValue. The metertype word is masked with getPlacementMaskPulseout1(). When no bit matches, the parameter becomes inactive and read-only. From the outside that looks exactly like a parameter that is broken, and the meter type and mask values that explain it are thrown away.

The file has no logging at all and imports no logging library. I want nothing beyond the standard library, so I use java.util.logging: a private static final Logger named after the class, plus imports for Level and Logger. I only really need the Logger type, but importing Level alongside it is the usual pairing and costs nothing. I use the Supplier overloads, LOGGER.fine(() -> ...) and LOGGER.warning(() -> ...). That way the message strings, and the extra getter calls inside them, are only built when the level is enabled. getValue runs on every parameter refresh, so that matters. All captured locals are final or effectively final: puls1, puDauer, metertype, availableValues, the final parameter value in setRawValue, and the final ramValue after the switch. Note that puls1 in getValue is declared without final but is never reassigned, so it can be captured.

The levels follow what each event means. The raw readings are FINE: puls1 and pudauer with the variables they come from, the metertype against the mask, the list of widths offered, and the code written. They are routine and only interesting while tracing. Three situations are WARNING because they point at bad data or a bad request: an unknown pudauer code, a rejected write, and a selection that is not among the offered values.

In getRawValue I add a default branch to the switch. It only logs a warning and breaks. It does not assign value, so the method still returns Long.MIN_VALUE exactly as before. The message names the pudauer code, the puls1 mode and the fact that Long.MIN_VALUE is returned. I also log the two decoded codes at FINE right after they are read. That covers the modes below 3 too, where the pudauer code is read but ignored.

To make the codes readable I add a small private static helper, describeCode. It renders an int both in decimal and in hex, for example "410 (0x19a)". The RAM values are written as byte pairs. The setRawValue comment already explains 410 as {1, 154}, so seeing the hex next to the decimal number makes it easy to match a logged code against a memory dump. I considered dumping the HexString objects directly. But I do not know what their string form looks like, and the decoded ints are what the switch actually compares. Logging the ints keeps the message tied to the logic.

In setRawValue the default branch now logs a warning before throwing. The warning gives the rejected value and the target variable, and it repeats that only 5, 10, 50 and 100 ms are accepted. For setRawValue(125L) the outcome is unchanged: a VALUE_UNKNOWN ParameterRuntimeException2. Now it is preceded by a warning saying that 125 ms cannot be written to the pudauer variable. A null argument still fails at value.intValue() before the switch, since I add nothing ahead of it. The null case therefore keeps its NullPointerException, and the comment that describes it stays true. I adjust that comment only to say that rejected values are logged before the exception. After the switch, a FINE message reports the value written, the variable and the resulting code. I get the code by calling getTypeC(false).intValue() on the new HexString, the same call getRawValue uses on this variable. For 50 ms this should read back as 410. The call only runs when FINE is enabled.

In getValue I log the metertype and mask at FINE before the placement check. In the else branch I add a FINE line saying the parameter is inactive because the meter type has no bit of the mask. This is an expected configuration, not a fault, so FINE fits it better than WARNING. In the active branch I keep the single call to getRawValue, but store its result in a final local, selection. That lets me compare it with availableValues before passing it to setSelection. If the list does not contain it, a warning names the selection, the offered list and the puls1 mode. I then log the offered widths and the read-only state at FINE. setSelection receives the same value it always did, so callers see no difference in the parameter's state, possible values, unit or selection.

When can that mismatch warning fire? For modes 0 to 2, getRawValue returns 125 and the list holds only 125. For modes 3 and above, a recognised code yields one of the four listed widths. So the only mismatch the current code can produce is Long.MIN_VALUE from an unknown code. In that case the user sees two warnings: one from getRawValue naming the raw code, and one from getValue naming the parameter consequence. I accept that duplication. The first tells you what is in RAM, the second tells you what the user is shown, and getRawValue may also be called on its own by subclasses. A subtler point is that puls1 is read twice in getValue, once directly and once inside getRawValue. If RAM changed between the two reads, the check would flag it too, which is useful rather than harmful.

Two examples. With puls1 = 1 and any pudauer code, both versions select 125 with the list [125] and read-only set. The new code only adds FINE lines. With puls1 = 4 and pudauer 400, both versions select Long.MIN_VALUE from the list [5, 10, 50, 100]. The new code also emits a warning about code 400 (0x190) and a warning that the selection is not among the offered widths.

Subclasses need no changes, because no abstract signature, result or exception changes. The comments above getRawValue, the setRawValue switch and the setSelection call are updated so they no longer describe these paths as silent.

Tests should attach a handler to the class logger and pin down three cases. An unknown pudauer code in mode 3 or above still returns Long.MIN_VALUE and produces a WARNING record. setRawValue(125L) still throws VALUE_UNKNOWN and logs a WARNING first. The valid codes produce no warnings. A further check should show that a missing placement bit leaves the parameter inactive and read-only, with only FINE output.

@@ -16,16 +16,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tec.units.ri.unit.MetricPrefix;
 import tec.units.ri.unit.Units;
 
 public abstract class AbstractContextPulseout1Pulsewidth<E extends IEnumParameters> {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(AbstractContextPulseout1Pulsewidth.class.getName());
+
     protected Long getRawValue() {
 
-        // Long.MIN_VALUE is returned unchanged when puls1 is 3 or more and the pudauer code is not
-        // 41, 82, 410 or 820.
+        // Long.MIN_VALUE is returned unchanged, with a warning logged, when puls1 is 3 or more and
+        // the pudauer code is not 41, 82, 410 or 820.
         Long value = Long.MIN_VALUE;
         final IGenericRamData<E> ramData = this.getRamData();
 
@@ -36,6 +41,10 @@
         final HexString hexPuDauer = ramData.getRamVariableValue(this.getPudauerVariable());
 
         final int puDauer = hexPuDauer.getTypeC(false).intValue();
+
+        LOGGER.fine(() -> "Pulse output 1 width: puls1 " + describeCode(puls1) + " from "
+                + this.getPuls1defVariable() + ", pudauer " + describeCode(puDauer) + " from "
+                + this.getPudauerVariable());
 
         // modes below 3 use a fixed pulse width
         if (puls1 < 3) {
@@ -57,6 +66,11 @@
             case 820:
                 value = 100L;
                 break;
+            default:
+                LOGGER.warning(() -> "Pulse output 1 width: pudauer code " + describeCode(puDauer)
+                        + " is not one of 41, 82, 410 or 820 for puls1 mode "
+                        + describeCode(puls1) + "; returning Long.MIN_VALUE");
+                break;
             }
 
         }
@@ -65,8 +79,8 @@
 
     protected void setRawValue(final Long value) throws ParameterRuntimeException2 {
         final HexString ramValue;
-        // Only 5, 10, 50 and 100 ms are accepted; 125 and any other value throw VALUE_UNKNOWN, and
-        // a null value fails at intValue before the switch.
+        // Only 5, 10, 50 and 100 ms are accepted; 125 and any other value are logged as a warning
+        // and throw VALUE_UNKNOWN, and a null value fails at intValue before the switch.
         switch (value.intValue()) {
         case 5:
             // Each pair, read as high byte then low byte, gives the code getRawValue decodes: {1,
@@ -84,9 +98,14 @@
             ramValue = new HexString(new int[]{3, 52});
             break;
         default:
+            LOGGER.warning(() -> "Pulse output 1 width: " + value + " ms cannot be written to "
+                    + this.getPudauerVariable() + "; only 5, 10, 50 and 100 ms are accepted");
             throw new ParameterRuntimeException2(
                     EnumParameterErrorMessage.VALUE_UNKNOWN);
         }
+        LOGGER.fine(() -> "Pulse output 1 width: writing " + value + " ms to "
+                + this.getPudauerVariable() + " as pudauer "
+                + describeCode(ramValue.getTypeC(false).intValue()));
         this.getRamData().setRamVariableValue(this.getPudauerVariable(), ramValue);
     }
 
@@ -95,6 +114,9 @@
         final IGenericRamData<E> ramData = this.getRamData();
         final int metertype = ramData.getRamVariableValue(this.getMetertypeVariable())
                 .getTypeC(false).intValue();
+
+        LOGGER.fine(() -> "Pulse output 1 width: meter type " + describeCode(metertype)
+                + " checked against placement mask " + describeCode(getPlacementMaskPulseout1()));
 
         if((metertype & getPlacementMaskPulseout1())>0) {
 
@@ -132,11 +154,23 @@
 
             // The selection comes from getRawValue, so it reflects the current RAM codes rather
             // than the list just built; it yields Long.MIN_VALUE for an unrecognised pudauer code
-            // in mode 3 or above.
-            value.setSelection(this.getRawValue());
+            // in mode 3 or above, and a selection outside the list is logged as a warning.
+            final Long selection = this.getRawValue();
+            if (!availableValues.contains(selection)) {
+                LOGGER.warning(() -> "Pulse output 1 width: selection " + selection
+                        + " ms is not among the offered widths " + availableValues
+                        + " for puls1 mode " + describeCode(puls1));
+            }
+            LOGGER.fine(() -> "Pulse output 1 width: offering " + availableValues
+                    + " ms for puls1 mode " + describeCode(puls1) + ", read-only "
+                    + (puls1 >= 0 && puls1 <= 2));
+            value.setSelection(selection);
 
             value.setUnit(MetricPrefix.MILLI(Units.SECOND));
         } else {
+            LOGGER.fine(() -> "Pulse output 1 width inactive: meter type "
+                    + describeCode(metertype) + " has no bit of placement mask "
+                    + describeCode(getPlacementMaskPulseout1()));
             value.setActive(false);
             // Without the placement bit the parameter is both inactive and read-only.
             value.setReadOnly(true);
@@ -154,4 +188,8 @@
 
     protected abstract int getPlacementMaskPulseout1();
 
+    private static String describeCode(final int code) {
+        return code + " (0x" + Integer.toHexString(code) + ")";
+    }
+
 }
